The plan editing list spells out its blue link styling by hand everywhere a link is drawn: project names, work content, hints and editable values. The orange "来自PBC" badge is likewise built twice, and the project detail toast is written three times. Changing a colour or what a project tap does means finding every copy, and a missed one leaves rows looking or behaving differently.

Each of these should be defined once and used everywhere in the adapter. This is a rewrite only: texts, colours, both badge sizes, tap results and posted events must stay as they are.

The adapter draws a link in seven places, and each place repeats the same recipe. It wraps a string in a SpannableString, sets a BackgroundColorSpan of "#dbedfe", then sets an anonymous ColorClickSpan of "#4ba4f8". In convert this happens for the project name of a row from PBC, and then for content, project name and hint in the other branch. The remaining three places are getWorkSpannalStrNew, getWorkSpannalStr and getSpannalStr.

The badge has the same problem on a smaller scale. The text " 来自PBC " gets a "#ffe5cc" background, a "#ff7c00" foreground and a RelativeSizeSpan, once in convert and once in getWorkSpannalStr. The only real difference between the two is the size, 0.5f in convert and 0.6f in getWorkSpannalStr, and that difference is hard to notice among the identical lines around it.

Apart from their span flags, the copies of a link differ in just two respects: what a tap does and which text range is covered. Three of them show the toast "跳转项目详情", three have an empty onClick, and one posts CommonEvent(264, item). So the natural unit is a function that takes the text and a tap action and returns the styled string. The action defaults to doing nothing, which suits the content, project name and hint of a row that is not from PBC.

On top of that I want a small function for project links, because the toast is really a placeholder for opening the project detail. When that navigation is written, it should be written once. The badge gets its own function with the scale as a parameter, so 0.5f and 0.6f remain visible at the two call sites. I do not unify the two sizes, since that would change how one of the texts looks and nothing in the code says which size is right.

I considered keeping the spans inline and only moving the colours into constants. That would settle the colour question but leave seven anonymous click spans and three copies of the toast, so most of the duplication would survive. Once the recipe lives in one function, each link colour appears in one line and a constant adds little. The neighbouring helper, documented as covering a string with a ColorClickSpan whose onClick does nothing, does not fit either, because a link also needs a background and often a real tap action.

The copies are not quite uniform in their span flags, and this needs care. Most use SPAN_INCLUSIVE_EXCLUSIVE, getWorkSpannalStr uses SPAN_EXCLUSIVE_EXCLUSIVE for both spans, and getSpannalStr uses the inclusive flag for the background and the exclusive one for the click. These styled strings are only appended to a SpannableStringBuilder, never inserted into at their start. For text that is not empty, both flags therefore cover exactly the same characters, and the end stays put when more text follows.

The flags do matter for an empty string. SpannableStringBuilder silently ignores a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE when it copies spans, but keeps one marked SPAN_INCLUSIVE_EXCLUSIVE. In getSpannalStr an empty local_hint on an editable item produces an empty value, and today its click span vanishes on append. If the shared function simply used the inclusive flag there, a zero-length tap target would survive between head and tail and could catch a tap on the text beside it.

I therefore have getSpannalStr build a link only when contentStr is not empty, and otherwise use a plain SpannableString. The zero-length background that goes away in that case never drew anything. The other callers keep the inclusive flag they have now, except getWorkSpannalStr, whose linked text always begins with "@" and so can never be empty.

getWorkSpannalStr also works differently from the rest, because it puts everything into one StringBuilder and styles the range from start to the end. With a function that returns a styled string, the offset is no longer needed. I can append the joined contents first and then append the project part, either as a link or as plain text. The condition stays the same: a blank projectName still leaves the suffix unstyled, and the suffix itself is still always appended.

For example, take joined contents "a,b,c" and projectName "Proj". At present start is 5, the full string is "a,b,c@Proj" with length 10, and both spans cover offsets 5 to 10. Under the new lines "a,b,c" goes in first, and the link "@Proj" lands at offset 5 and ends at 10. The text, the coloured range and the toast are the same as before.

A second example is the branch of convert for rows from PBC, with content "Write report" and projectName "Alpha". The result is "Write report@Alpha 来自PBC " both before and after. The link covers offsets 12 to 18, the seven characters of the badge cover 18 to 25, and the badge is drawn at 0.5 of the text size. If projectName is null, Kotlin string concatenation still yields "@null", because I pass the same expression on.

Null handling should not shift either. The hint and the project name are passed to the SpannableString constructor today without a check, so the shared function accepts a nullable CharSequence and hands it straight to that constructor. A null hint fails there just as it does now. Hiding that failure inside a styling rewrite would be a separate decision. In the branch that is not from PBC, the span with SPAN_PRIORITY over the whole row stays where it is and still lies on top of links whose own tap does nothing.

The new functions can be private, because only the adapter needs them. The public functions keep their names, parameters and return types, and PlanEditActivity, which constructs the adapter with an empty mutable list, is not affected. No import changes are needed, as every span class is still used.

A test should pin the spans and not just the text. For getWorkSpannalStr with the "a,b,c" and "Proj" input, it should expect one BackgroundColorSpan and one ColorClickSpan, both from 5 to 10, and no such spans when projectName is blank. For getSpannalStr it should expect a click span over the value when status is 1 and local_from_pbc is false, none when local_from_pbc is null, and none when the value is an empty hint. Checking the badge for a relative size of 0.6 in getWorkSpannalStr would stop anyone from merging the two sizes by accident.

@@ -5,7 +5,8 @@
  * values become blue clickable spans that post CommonEvent(264, item) on the default EventBus.
  * Rows of type 4 and 5 read their parent row from data through getParentPosition, and the parent's
  * head decides how the child is drawn or whether it is hidden. getWorkSpannalStr and
- * getWorkSpannalStrNew build project-aware text from a bean's treeNodes.
+ * getWorkSpannalStrNew build project-aware text from a bean's treeNodes. The look of links and of
+ * the PBC badge is defined once, in linkText, projectLink and pbcBadge.
  */
 package com.galtevel.okrmanagement.mvp.ui.newplan.adapter
 
@@ -149,88 +150,25 @@
                         // Content is followed by "@projectName" on a light blue background, whose
                         // tap shows a toast, and then by an orange badge drawn at half the text
                         // size.
-                        val projectNameStr = SpannableString("@" + item.projectName)
-                        projectNameStr.setSpan(
-                            BackgroundColorSpan(Color.parseColor("#dbedfe")),
-                            0, projectNameStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        projectNameStr.setSpan(
-                            object : ColorClickSpan(Color.parseColor("#4ba4f8")) {
-                                override fun onClick(widget: View) {
-                                    ToastUtils.showMsg("跳转项目详情")
-                                }
-                            },
-                            0, projectNameStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        stringBuilder.append(projectNameStr)
-
-                        val fromPbcStr = SpannableString(" 来自PBC ")
-                        fromPbcStr.setSpan(
-                            BackgroundColorSpan(Color.parseColor("#ffe5cc")),
-                            0, fromPbcStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        fromPbcStr.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#ff7c00")),
-                            0, fromPbcStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        fromPbcStr.setSpan(
-                            RelativeSizeSpan(0.5f),
-                            0, fromPbcStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        stringBuilder.append(fromPbcStr)
+                        stringBuilder.append(projectLink("@" + item.projectName))
+                        stringBuilder.append(pbcBadge(0.5f))
 
                     } else {
                         // Content and "@projectName" are each added only when non-empty. For
                         // example, empty content with projectName "Alpha" gives "@Alpha", and
                         // local_hint is used only when both are empty.
                         if (!TextUtils.isEmpty(item.content)) {
-                            val itemContent = SpannableString(item.content)
-                            itemContent.setSpan(
-                                BackgroundColorSpan(Color.parseColor("#dbedfe")),
-                                0, itemContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            itemContent.setSpan(
-                                object : ColorClickSpan(Color.parseColor("#4ba4f8")) {
-                                    override fun onClick(widget: View) {
-                                    }
-                                },
-                                0, itemContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            stringBuilder.append(itemContent)
+                            stringBuilder.append(linkText(item.content))
                         }
                         if (!TextUtils.isEmpty(item.projectName)) {
-                            val projectNameStr = SpannableString("@" + item.projectName)
-                            projectNameStr.setSpan(
-                                BackgroundColorSpan(Color.parseColor("#dbedfe")),
-                                0, projectNameStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            projectNameStr.setSpan(
-                                object : ColorClickSpan(Color.parseColor("#4ba4f8")) {
-                                    override fun onClick(widget: View) {
-                                    }
-                                },
-                                0, projectNameStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            stringBuilder.append(projectNameStr)
+                            stringBuilder.append(linkText("@" + item.projectName))
                         }
 
                         // If content and projectName were both empty, the builder is still empty
                         // here and the hint takes their place, so the row never renders blank
                         // while it has a hint.
                         if (TextUtils.isEmpty(stringBuilder)) {
-                            val hintItemContent = SpannableString(item.local_hint)
-                            hintItemContent.setSpan(
-                                BackgroundColorSpan(Color.parseColor("#dbedfe")),
-                                0, hintItemContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            hintItemContent.setSpan(
-                                object : ColorClickSpan(Color.parseColor("#4ba4f8")) {
-                                    override fun onClick(widget: View) {
-                                    }
-                                },
-                                0, hintItemContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            stringBuilder.append(hintItemContent)
+                            stringBuilder.append(linkText(item.local_hint))
                         }
                         // A ClickableSpan with SPAN_PRIORITY covers the whole built text. The
                         // priority flag orders it ahead of the inner spans, whose onClick bodies
@@ -309,22 +247,7 @@
                 val otherWorkSpan = SpannableString(it.content)
                 stringBuilder.append(otherWorkSpan)
             } else {
-                val targetStr = SpannableString(it.projectName)
-                targetStr.setSpan(
-                    BackgroundColorSpan(Color.parseColor("#dbedfe")),
-                    0, targetStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                targetStr.setSpan(
-                    object :
-                        ColorClickSpan(Color.parseColor("#4ba4f8")) {
-                        override fun onClick(widget: View) {
-                            ToastUtils.showMsg("跳转项目详情")
-                        }
-                    },
-                    0, targetStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                stringBuilder.append(targetStr)
+                stringBuilder.append(projectLink(it.projectName))
             }
         }
         return stringBuilder
@@ -346,31 +269,15 @@
                 }
             }
         }
-        // start marks where the "@" begins; for "a,b,c" followed by "@Proj", start is 5 and the
-        // span covers offsets 5 to 10.
-        val start = itemStr.length
-        itemStr.append("@${DataUtils.checkString(item.projectName)}")
-        val targetStr = SpannableString(itemStr)
+        stringBuilder.append(itemStr)
         // The "@..." suffix is always appended, but it is styled and made clickable only when
         // projectName has non-blank text.
-        if (!StringUtils.isTrimEmpty(item.projectName)) {
-            targetStr.setSpan(
-                BackgroundColorSpan(Color.parseColor("#dbedfe")),
-                start, itemStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            targetStr.setSpan(
-                object : ColorClickSpan(Color.parseColor("#4ba4f8")) {
-
-                    override fun onClick(widget: View) {
-                        ToastUtils.showMsg("跳转项目详情")
-                    }
-                }, start, itemStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        stringBuilder.append(targetStr)
+        val projectStr = "@${DataUtils.checkString(item.projectName)}"
+        if (StringUtils.isTrimEmpty(item.projectName)) {
+            stringBuilder.append(projectStr)
+        } else {
+            stringBuilder.append(projectLink(projectStr))
+        }
         // Progress is shown only when above zero; a progress of 40 appends "(项目进度：40%)".
         if (item.progress > 0) {
             stringBuilder.append("(项目进度：${item.progress}%)")
@@ -378,20 +285,7 @@
 
         // This badge is drawn at 0.6 of the text size, while the badge built in convert uses 0.5.
         if (item.local_from_pbc == true) {
-            val fromPbcStr = SpannableString(" 来自PBC ")
-            fromPbcStr.setSpan(
-                BackgroundColorSpan(Color.parseColor("#ffe5cc")),
-                0, fromPbcStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            fromPbcStr.setSpan(
-                ForegroundColorSpan(Color.parseColor("#ff7c00")),
-                0, fromPbcStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            fromPbcStr.setSpan(
-                RelativeSizeSpan(0.6f),
-                0, fromPbcStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            stringBuilder.append(fromPbcStr)
+            stringBuilder.append(pbcBadge(0.6f))
         }
 
         return stringBuilder
@@ -418,26 +312,16 @@
             contentStr = item.content!!
         }
 
-        val leaderScoreStr = SpannableString(contentStr)
         // The value is marked editable only when status is 1 and local_from_pbc is exactly false;
-        // a null origin leaves it as plain text.
-        if (item.status == 1 && item.local_from_pbc == false) {
-            leaderScoreStr.setSpan(
-                BackgroundColorSpan(Color.parseColor("#dbedfe")),
-                0, leaderScoreStr.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
+        // a null origin leaves it as plain text. An empty value is never linked, so that no
+        // zero-length tap target ends up beside the head or tail.
+        val editable = item.status == 1 && item.local_from_pbc == false
+        val leaderScoreStr = if (editable && contentStr.isNotEmpty()) {
             // A tap on the value posts CommonEvent(264, item) with this bean; the same event is
             // posted by the whole-row span for work children in convert.
-            leaderScoreStr.setSpan(
-                object : ColorClickSpan(Color.parseColor("#4ba4f8")) {
-                    override fun onClick(widget: View) {
-                        EventBus.getDefault().post(CommonEvent(264, item))
-                    }
-                },
-                0, leaderScoreStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkText(contentStr) { EventBus.getDefault().post(CommonEvent(264, item)) }
+        } else {
+            SpannableString(contentStr)
         }
         // A null or empty head or tail contributes nothing, so the value span may start at offset
         // 0.
@@ -456,6 +340,43 @@
     }
 
     /**
+     * Returns the text as a blue link on a light blue background. A tap runs onTap, which does
+     * nothing by default.
+     */
+    private fun linkText(text: CharSequence?, onTap: () -> Unit = {}): SpannableString {
+        val str = SpannableString(text)
+        setWholeSpan(str, BackgroundColorSpan(Color.parseColor("#dbedfe")))
+        setWholeSpan(str, object : ColorClickSpan(Color.parseColor("#4ba4f8")) {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        })
+        return str
+    }
+
+    /**
+     * Returns the text as a link to a project; for now a tap only shows a toast.
+     */
+    private fun projectLink(text: CharSequence?): SpannableString {
+        return linkText(text) { ToastUtils.showMsg("跳转项目详情") }
+    }
+
+    /**
+     * Returns the orange badge of items that come from PBC, drawn at scale times the text size.
+     */
+    private fun pbcBadge(scale: Float): SpannableString {
+        val str = SpannableString(" 来自PBC ")
+        setWholeSpan(str, BackgroundColorSpan(Color.parseColor("#ffe5cc")))
+        setWholeSpan(str, ForegroundColorSpan(Color.parseColor("#ff7c00")))
+        setWholeSpan(str, RelativeSizeSpan(scale))
+        return str
+    }
+
+    private fun setWholeSpan(str: SpannableString, span: Any) {
+        str.setSpan(span, 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Covers the whole string with a ColorClickSpan of the given color whose onClick does nothing.
      */
     fun setForegroundColorSpan(str: SpannableString, color: Int) {
